The about dialog can only be opened from MainActivity. Building the dialog asks the host whether the player is signed in by casting it to MainActivity, so any other activity gets a ClassCastException before the dialog even appears. The click handlers make the same cast. The dialog should open from any activity and always show the version and description. The consent, sign-out, store and subreddit actions, which only MainActivity can carry out, should appear only when MainActivity is the host. Behaviour under MainActivity must stay exactly as it is.

Today `onCreateDialog` inflates the layout, binds the views and reads `consentSet` from the arguments. It then fills in the version and description and wires up four actions. All four handlers reach back into the host with `((MainActivity)getActivity())`: consent reset goes through `onComplete`, then `signOut`, `linkToStorePage` and `linkToSubreddit`. The class comment even warns that any other host throws ClassCastException.

The warning understates the problem. Most casts sit inside click handlers, but `boolean signedIn = ((MainActivity)getActivity()).isSignedIn();` runs while the dialog is being built. Under any other activity the dialog therefore never appears at all. Nothing else in the dialog needs MainActivity. The builder, the inflater, the version text and the description all work with a plain `getActivity()`. The coupling is really limited to those four actions.

I want the dialog to degrade rather than crash. When MainActivity is the host, everything stays as it is now. When it is not, the actions that depend on MainActivity are hidden, and the dialog shows only the title, version and description. That keeps the useful part of an about screen and removes the hard dependency on one host class.

The code suggests some other ways to do this. One is a callback interface that the host implements, checked in `onAttach`. But MainActivity would then have to implement it. That means changing another class, and the usual pattern still throws for hosts that don't implement it, so the crash just moves. Passing everything through the arguments bundle also fails, because sign-out and the link actions are behaviour, not data. The stray `mOnCompleteListener` field is a Tasks listener type that nothing uses. It is not a host channel, so I leave it alone. A small private helper, `mainHost()`, returns the activity as MainActivity when it is one and null otherwise. The `instanceof` check also covers a detached fragment, because `getActivity()` is null there and null is never an instance of anything.

I also want the handlers to call that helper when they fire, not to capture the reference taken during creation. After a configuration change the dialog is rebuilt against a new activity, and a reference captured earlier could point at a dead instance. Looking the host up at click time avoids that. Each handler calls the host method only if the lookup succeeds. The consent and sign-out handlers still call `dismiss()` unconditionally, as they do now. The store and subreddit handlers still leave the dialog open, as they do now.

The construction part works like this. I take `host = mainHost()` once, near where `consentSet` is read. If `host` is null, `tvConsent` becomes GONE, since nothing could receive the reset request. If there is a host and `consentSet` is true, the existing underlined text and handler are applied. If there is a host and consent is not set, the view keeps its layout text with no handler, exactly as now. I update the comment about consent to cover the new hidden case.

The sign-in line becomes `host != null && host.isSignedIn()`. So a non-MainActivity host counts as signed out, and the existing else branch hides `tvSignOut`. The comment about the sign-out listener being attached even when the view is GONE remains true.

The store and subreddit buttons are set to GONE when there is no host. Their listeners are still attached in both cases, matching how the sign-out view is handled. A GONE view receives no clicks, and the helper check inside the handler covers the rest.

One detail is easy to miss. The description ends with "Please visit the subreddit or store page:", which points at the buttons right below it. If the buttons are hidden, that sentence points at nothing. I split the literal into the base text, which ends at "reports of any kind.", and the sentence " Please visit the subreddit or store page:". The second part is appended only when a host exists. With MainActivity the concatenated string is character for character what it is today, including the leading space. The version string "v" + "0.1.7" is untouched.

Two examples make this concrete. In the first, MainActivity shows the dialog with `consentSet` true and the player signed in. Today the player sees the full description ending in the store-page sentence, an underlined "Change advertising consent" link, a visible "Sign out Google Play Games" link and both buttons. After the change the same screen appears, and each action reaches the same MainActivity method. In the second, another activity shows it with the same arguments. Today this throws ClassCastException at the `isSignedIn` line. After the change the dialog opens with "v0.1.7" and a description ending in "reports of any kind.", and the consent view, sign-out view and both buttons are all GONE.

Some things stay as they are. The arguments are still required, because `mArgs.getBoolean` runs unguarded, and this change is about the host, not the arguments. A missing key still reads as false. The `new AboutDialog()` construction used by MainActivity needs nothing new. No new imports are strictly needed, but I add `android.app.Activity` so the helper can hold the result of `getActivity()` in a typed local. The class comment has to be rewritten, because its ClassCastException warning will no longer hold.

A test should show the dialog from a bare activity and check three things: it opens, the four action views are GONE, and the description text ends exactly at "reports of any kind.". A second case under MainActivity should check that the description still ends with the store-page sentence. It should also check that clicking consent delivers a bundle with `resetConsent` true and that clicking sign-out calls `signOut` and dismisses the dialog.

@@ -1,5 +1,6 @@
 package tordafen.com.kingdomtrader;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -17,8 +18,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 /**
- * Shown from MainActivity only: every click handler casts the host activity to MainActivity, so
- * any other host throws ClassCastException.
+ * Can be shown from any activity. The consent, sign-out, store and subreddit actions are carried
+ * out by MainActivity and are only offered while it is the host; under any other host they are
+ * hidden and only the version and description remain.
  */
 public class AboutDialog extends DialogFragment {
 
@@ -48,23 +50,37 @@
         // false.
         consentSet = mArgs.getBoolean("consentSet");
         tvAboutVer.setText("v" + "0.1.7");
-        tvAboutDescription.setText("Thanks for playing my first game - I really hope you enjoy it! I'd love to hear any comments," +
-                " suggestions, reports of any kind. Please visit the subreddit or store page:");
-        // Without consent the view keeps its layout text and gets no click handler.
-        if (consentSet) {
+        // Null when the dialog is not hosted by MainActivity; the host-only actions below are then
+        // hidden rather than cast and failing.
+        MainActivity host = mainHost();
+        String description = "Thanks for playing my first game - I really hope you enjoy it! I'd love to hear any comments," +
+                " suggestions, reports of any kind.";
+        if (host != null) {
+            // The buttons this sentence points at are only shown with a MainActivity host.
+            description += " Please visit the subreddit or store page:";
+        }
+        tvAboutDescription.setText(description);
+        // Without a MainActivity host the option is hidden; without consent the view keeps its
+        // layout text and gets no click handler.
+        if (host == null) {
+            tvConsent.setVisibility(View.GONE);
+        } else if (consentSet) {
             tvConsent.setText(Html.fromHtml("<u>Change advertising consent</u>"));
             tvConsent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle results = new Bundle();
-                    results.putBoolean("resetConsent", true);
-                    ((MainActivity)getActivity()).onComplete(results);
+                    MainActivity current = mainHost();
+                    if (current != null) {
+                        Bundle results = new Bundle();
+                        results.putBoolean("resetConsent", true);
+                        current.onComplete(results);
+                    }
                     dismiss();
                 }
             });
         }
 
-        boolean signedIn = ((MainActivity)getActivity()).isSignedIn();
+        boolean signedIn = host != null && host.isSignedIn();
 
         if (signedIn) {
             tvSignOut.setVisibility(View.VISIBLE);
@@ -77,25 +93,39 @@
         tvSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).signOut();
+                MainActivity current = mainHost();
+                if (current != null) {
+                    current.signOut();
+                }
                 dismiss();
             }
         });
 
 
 
+        if (host == null) {
+            // Both links are opened by MainActivity; any other host has no way to follow them.
+            storeButton.setVisibility(View.GONE);
+            subredditButton.setVisibility(View.GONE);
+        }
+
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).linkToStorePage();
-
+                MainActivity current = mainHost();
+                if (current != null) {
+                    current.linkToStorePage();
+                }
             }
         });
 
         subredditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).linkToSubreddit();
+                MainActivity current = mainHost();
+                if (current != null) {
+                    current.linkToSubreddit();
+                }
             }
         });
 
@@ -105,6 +135,15 @@
         return builder.create();
     }
 
+    /**
+     * Returns the host as MainActivity, or null when the dialog is detached or shown from any
+     * other activity. Looked up on each use so a recreated host is picked up.
+     */
+    private MainActivity mainHost() {
+        Activity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
 
 
 
